The native ad slot is never cleaned up. Each time the top ad finishes loading, another copy of the ad view is inflated into the ad container next to the earlier ones. So a second or third load of the same ad shows stacked duplicates. When loading fails, nothing happens: whatever an earlier load left in the slot stays on screen, and an empty container keeps taking up space. Each load should leave exactly one copy of the ad in the slot. A failed load of the current ad should empty and collapse the slot, and a later successful load should show it again.

Today `onAdLoaded` first checks that the callback belongs to the ad the activity still holds in `topNativeAd`. It then calls `unregisterView()` on it and looks up `native_ad_container` into `activity.topNativeAdLayout`. Next it inflates `androidvideonativeads` and adds the result to that container. The comment right there already says it: the container is found again on every load and the view is added without clearing it, so repeated loads stack copies. The ad is unregistered from its old views, but those views stay in the hierarchy, filled with the old text and still taking up room.

`onError` is an empty method with only a comment. A failure therefore leaves the slot exactly as it was. If an earlier load of the same ad succeeded, its view stays on screen. That view was registered for interaction and is never unregistered, because nothing runs on that path. If nothing loaded yet, the container stays in its default state and takes up whatever space the layout gives it.

Take a concrete case. The activity loads the same `NativeAd` three times and each load succeeds. Today the container ends up with three children, each an inflated banner, and only the last one is registered. With the new code every load first empties the container, so there is exactly one child after each of the three loads.

A second case is one successful load followed by a failed reload of the same ad object. Today the container keeps its single banner and stays visible. With the new code the failure unregisters the ad, removes the banner and sets the container to `View.GONE`. If the next load succeeds, the container is set back to `View.VISIBLE` before the new banner is added. Without that, one failure would hide the slot for good.

The clean-up is the same on both paths: unregister the ad, find the container, remove its children and set its visibility. So I am putting it into one private helper, `clearAdSlot(NativeAd, int)`, where the second argument is the visibility the slot should end up with. The load path passes `View.VISIBLE` and the error path passes `View.GONE`. It also makes sense for the container lookup into `activity.topNativeAdLayout` to move into the helper. The load path always did that lookup right after unregistering, and the rest of `onAdLoaded` keeps using the field as the inflate parent and `addView` target, so the field is still set before it is used.

I considered clearing only the views that this listener added, for example by remembering `activity.bannerLayout` and calling `removeView` on it. That only works while the field points at the view actually in the container. It also misses anything left there from before the listener was attached. `removeAllViews()` on the container is simpler and matches what the choices container already gets. The container is only meant to hold the ad view, so I am not worried about removing something unrelated. I am not setting `bannerLayout` to null on failure either. The activity probably reads that field elsewhere, and the next load sets it again anyway.

The error path needs the same identity guard as the load path. A late failure for an ad the activity has already replaced must not wipe out the ad that is showing now. So `onError` reads `activity.topNativeAd` and returns when it is null or not the same object as `ad`. That mirrors the check at the top of `onAdLoaded`.

Calling `unregisterView()` on a failure is safe. The load path already calls it on the very first load, before the ad has ever been registered, so an unregistered ad must accept it. On a reload that fails, calling it is also correct: it releases the views from the previous successful load before those views are removed.

The choices container needs some thought, because it is looked up through `activity.findViewById`. I don't know for sure whether `ad_choices_container` lives in the activity layout or inside the inflated banner. If it is inside the banner, clearing the top container takes it out of the hierarchy. The lookup in the helper then returns null, so the helper has to tolerate that. After the new banner is inflated, the existing lookup in `onAdLoaded` finds the fresh copy. If it lives in the activity layout, the helper empties it and gives it the same visibility as the slot. That way an options view does not linger next to a collapsed slot, and the load path shows it again. I am keeping the existing `removeAllViews()` right before `addView(adOptionsView, 0)`. It is redundant now but harmless, and its comment stays true.

The helper also null-checks the top container, so that an error callback cannot crash where it never touched a view before. The load path does not gain such a check. If the layout has no `native_ad_container`, `onAdLoaded` fails on `addView` exactly as it does today, and that behaviour is not part of this task.

Nothing visible to the activity changes in shape. The constructor still takes the `NewLanguageJosh` activity, and the activity still creates the listener and passes it to `withAdListener`. The fields `topNativeAdLayout` and `bannerLayout` are written as before. The only thing a caller notices is the result: one banner per load, an empty and `GONE` container after a failed load of the current ad, and a visible container again after the next success. The comment in `onAdLoaded` about stacked copies becomes false, so it goes, and the class comment gains a sentence on how the slot behaves.

A test for this, probably under Robolectric with a mocked `NativeAd`, should cover four things. First, call `onAdLoaded` twice with the ad held as `topNativeAd`, and assert that the container's child count is 1 and that `unregisterView` ran twice. Second, after `onError` with the same ad, assert a child count of 0 and visibility `GONE`. Third, a following `onAdLoaded` should give a child count of 1 and visibility `VISIBLE`. Fourth, `onError` with a different ad object should leave the current banner and its visibility untouched.

@@ -20,7 +20,8 @@
 import app.ads.util.AdTextUtils;
 
 /**
- * Listens for the FB native ad load and registers the view for interaction.
+ * Listens for the FB native ad load and registers the view for interaction. Each load replaces
+ * whatever an earlier load put into the ad slot, and a failed load empties and collapses the slot.
  */
 public class NewLanguageNativeAdListener implements NativeAdListener {
 
@@ -39,6 +40,13 @@
     @Override
     public void onError(com.facebook.ads.Ad ad, AdError adError) {
         // Ad failed to load
+        NativeAd topNativeAd = activity.topNativeAd;
+        if (topNativeAd == null || topNativeAd != ad) {
+            // A failure for a missing or replaced ad must not clear the ad that is showing now
+            return;
+        }
+        // Drop the views of an earlier load of this ad and collapse the empty slot
+        clearAdSlot(topNativeAd, View.GONE);
     }
 
     @Override
@@ -50,13 +58,11 @@
             // Ignore a missing or stale ad
             return;
         }
-        // Unregister last ad
-        topNativeAd.unregisterView();
+        // Unregister last ad and empty the slot, so repeated loads show a single copy of the ad and
+        // a slot collapsed by an earlier failure is shown again.
+        clearAdSlot(topNativeAd, View.VISIBLE);
 
-        // Add the Ad view into the ad container.
-        activity.topNativeAdLayout = activity.findViewById(R.id.native_ad_container);
-        // The top container is re-found on each load and the view is added without clearing it, so
-        // repeated loads stack copies.
+        // Add the Ad view into the now empty ad container.
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflate the Ad view.
         activity.bannerLayout = (LinearLayout) inflater.inflate(
@@ -96,6 +102,29 @@
         );
     }
 
+    /**
+     * Detaches the ad from the views it was registered with, empties the ad slot and the choices
+     * container, and gives both the given visibility. The top container is looked up again each
+     * time and stored in the activity, as the load path has always done.
+     */
+    private void clearAdSlot(NativeAd nativeAd, int visibility) {
+        nativeAd.unregisterView();
+
+        activity.topNativeAdLayout = activity.findViewById(R.id.native_ad_container);
+        if (activity.topNativeAdLayout != null) {
+            activity.topNativeAdLayout.removeAllViews();
+            activity.topNativeAdLayout.setVisibility(visibility);
+        }
+
+        // When the choices container lives inside the Ad view it is gone with the views removed
+        // above; otherwise it is emptied here and follows the slot's visibility.
+        LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer != null) {
+            adChoicesContainer.removeAllViews();
+            adChoicesContainer.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void onAdClicked(com.facebook.ads.Ad ad) {
         // Native ad clicked
